The master-side remote proxy fails at call time with "无法获取到connName，消息无法发送" when a method has no routing information. That happens when there is no usable commandKey (or no ConnFind bean), no @RemoteConnParam, and no @RemoteConn on the method or the interface. For interfaces that nearly always talk to a single client, the only fix today is to annotate the interface with a fixed name. That hard-codes deployment detail into shared API code.

I want a per-proxy fallback connection name, given at construction or as a bean property (setDefaultConnName). It should be used only when every existing routing rule comes up empty.

The proxy tries to find a connection name for each call in a fixed order. First it uses the commandKey of the first Command argument, and only when a ConnFind bean exists. Next comes the parameter marked @RemoteConnParam. Then it checks @RemoteConn on the method and finally @RemoteConn on the interface. If none of these gives a name, execution reaches the last line of invoke and throws RemoteException("无法获取到connName，消息无法发送"). The only way to name a connection without touching every call site is the interface-level @RemoteConn. That puts the name into the interface itself, which is shared code, and the same interface cannot be proxied twice toward different clients.

What is missing is a name that belongs to the proxy instance, not to the interface. ProxyMasterBean is a factory bean, and it is created both by a hand-written @Bean method (new ProxyMasterBean(MonitorServer.class)) and through a scanner that registers it by class. So the option has to be reachable in two ways: a second constructor for the @Bean style, and a plain setter so a bean definition can supply it as a property. The existing single-argument constructor keeps its signature and behaviour, so the current configuration still compiles and routes exactly as before.

The fallback has to be the last rule, not the first. If it came before the annotations, any explicit @RemoteConn would be silently overridden, and so would a commandKey resolved through ConnFind. Placing it just before the final throw gives the right precedence on its own. The @RemoteConnParam branch already ends in a return or a throw on every path, so a blank @RemoteConnParam value still fails with "@RemoteConnParam注解的参数值为空" and never falls back. I think that is correct: the caller explicitly said which connection to use, and an empty value is a caller error, not a missing route. The same holds for a commandKey that ConnFind cannot resolve. getClientName still throws, because it runs only when the key is non-blank.

I also consider a different approach: validating in the constructor that every method has some route, and failing at startup. The proxy cannot know ahead of time whether a Command argument will carry a key, or whether a ConnFind bean will be present. A startup check would reject interfaces that work today. A runtime fallback is the smaller and safer step.

I treat a blank default the same as no default by checking it with Strings.isNotBlank, the same utility invoke already uses for commandKey. The setter then needs no validation, and passing null or an empty string switches the fallback off again. The two-argument constructor differs. Passing an empty name there is almost certainly a mistake, so it asserts with Assert.hasLength and a Chinese message, in the same way the constructor already rejects an empty @RemoteConn value. The new constructor delegates to this(anInterface) first, so all the per-method checks still run for it.

I do not validate the default name against the handler's connection map when the bean is built. Clients connect later, so the map is probably empty at startup. The name goes through remoteCall like any other. If no client of that name is connected, the call fails with "[name]没有这个连接", just as it would for an annotated name. That error is more useful than the generic "no connName" one.

Here is an example. Take an interface without @RemoteConn and a method status(String id) with no annotations, and assume no ConnFind bean. Today, getCommandKey returns null because connFind is null, getMethodClientParamIndex returns null, neither method nor interface is annotated, and the call throws "无法获取到connName，消息无法发送". With a default of "monitor" set, the same call reaches remoteCall(method, args, "monitor"). It is written to that client's channel if "monitor" is in the connection map, and otherwise fails with "[monitor]没有这个连接". If that interface also carried @RemoteConn("edge"), both before and after, the call would go to "edge" and the default would be ignored.

For @CommandCall interfaces, the TcpCommand argument is probably a Command. When a ConnFind bean exists, its key still wins. When no ConnFind bean exists, keys are not read at all and routing falls to the annotations. The default now covers exactly that case, without making the interface declare a fixed @RemoteConn. The null-TcpCommand check still runs before any routing, so a null command still fails as before.

Beyond the field, the constructor overload, the accessor pair and the fallback itself, the routing-order comment in invoke has to gain the new last step so it stays true. The existing comments about the 0/1 flag and about commandKey handling stay accurate. The default is only read at call time, and the factory creates its proxy after properties are applied, so a setter-injected value reaches every call.

A test should pin down four things. An unannotated method goes to the default when one is set, and still throws the old message when none is set or it is blank. A method or interface @RemoteConn beats the default. A blank @RemoteConnParam value still throws rather than falling back. The two-argument constructor rejects an empty name.

@@ -39,6 +39,22 @@
     @Autowired(required = false)
     private ConnFind connFind;
 
+    /**
+     * Connection name used when neither a commandKey, @RemoteConnParam nor @RemoteConn gives one.
+     * Null or blank means there is no fallback.
+     */
+    private String defaultConnName;
+
+    /**
+     * Same as {@link #ProxyMasterBean(Class)}, but calls that no other routing rule resolves are
+     * sent to defaultConnName instead of failing.
+     */
+    public ProxyMasterBean(Class<?> anInterface, String defaultConnName) {
+        this(anInterface);
+        Assert.hasLength(defaultConnName, anInterface + "的默认connName不能为空");
+        this.defaultConnName = defaultConnName;
+    }
+
     public ProxyMasterBean(Class<?> anInterface) {
         // With @CommandCall, every method must take exactly one TcpCommand parameter and cannot be
         // async. invoke relies on this when it reads args[0].
@@ -95,6 +111,22 @@
         return interfaces;
     }
 
+    /**
+     * @return the fallback connection name as set; null or blank means none
+     */
+    public String getDefaultConnName() {
+        return defaultConnName;
+    }
+
+    /**
+     * Sets the connection name used when no commandKey, @RemoteConnParam or @RemoteConn gives one.
+     * It is looked up in the handler's connection map on each call, so the client does not need to
+     * be connected yet. Null or blank turns the fallback off.
+     */
+    public void setDefaultConnName(String defaultConnName) {
+        this.defaultConnName = defaultConnName;
+    }
+
     @Override
     protected Object createInstance() {
         return Proxy.newProxyInstance(interfaces.getClassLoader(), new Class[]{interfaces}, this);
@@ -113,8 +145,9 @@
         }
 
         // Routing order is the commandKey of a Command argument, then @RemoteConnParam, then
-        // method @RemoteConn, then interface @RemoteConn. A blank key falls through to the next
-        // rule.
+        // method @RemoteConn, then interface @RemoteConn, then defaultConnName. A blank key falls
+        // through to the next rule. A blank @RemoteConnParam value fails and never reaches
+        // defaultConnName.
         String commandKey = getCommandKey(args);
         if(Strings.isNotBlank(commandKey)){
             return remoteCall(method, args, getClientName(commandKey));
@@ -146,6 +179,9 @@
                 return remoteCall(method, args, remoteCall.value());
             }
         }
+        if(Strings.isNotBlank(defaultConnName)){
+            return remoteCall(method, args, defaultConnName);
+        }
         throw new RemoteException("无法获取到connName，消息无法发送");
     }
 
